The setup code of the common web screen is harder to read than the little it does. The title bar is looked up by id, null-checked and stored in a map, although `onCreate` asks for it only once and the binding already offers it. The same binding cast is repeated at every place that touches a view. Simplify this so that each view is reached in one consistent way and the WebView setup reads as one unit. The screen must behave exactly as before: same click handling, same clients, same settings, same order, and `titleView` still available to other classes.

The screen reaches its views in two different ways. `titleView` and all the WebView lines go through `binding as ActivityWebCommonBinding`, while `onCreate` finds the title bar with `findViewById(R.id.titleBar)` and then casts the result to `CommonTitleBar`. Both paths lead to a view with the same id, so a reader has to stop and ask whether the difference means something. I see no reason for it in these lines.

The `viewCache` map adds the most noise. It is a private instance field that starts empty, and the only code that uses it is the block at the top of `onCreate`. On a new activity, `viewCache[R.id.titleBar]` returns null, so `findViewById` runs, the result is stored under that id, and the local `view` is cast. Nothing reads the stored entry afterwards. The cache therefore never saves a lookup, yet it brings two nested null checks, a mutable local variable and a cast that would fail on null anyway.

The second repetition is the cast. `binding as ActivityWebCommonBinding` appears five times: in `titleView`, for each of the two clients, for the settings and for `loadUrl`. I can't tell from here how the base class declares `binding`. It is probably typed more broadly than this layout, so I keep one cast instead of assuming that none is needed. If the declared type is already precise, the single remaining cast is harmless.

I put that cast in a private property, `webBinding`, with a getter rather than an initialiser. An initialiser would run while the activity is being constructed, when the base class has probably not inflated the binding yet. A `lazy` delegate would also work, but it adds a holder object for what is only a cast. The getter evaluates `binding` at the moment of use, which is exactly when the present expressions evaluate it, so the timing stays the same. `titleView` itself stays a public lazy property with the same name and type, because `WebCommonPageClient` takes the activity as a constructor argument and other classes may read that property.

With the property in place, `webBinding.titleBar.setListener(...)` replaces the whole lookup block. The generated field should already have the type `CommonTitleBar`, since `titleView` calls `getCenterCustomView()` on it without a further cast. It is also the same view instance as the one `findViewById` returns, as long as the base class sets the binding's root as the content view. The present code already relies on that, because it loads the page into the binding's WebView and expects it on screen. The handler is still `ProfileAudioMultiHandler(8, this)`, passed directly.

For the WebView I take one local, `webView`, and group the five settings in `webView.settings.apply { ... }`. The order matters and I keep it: listener, chrome client, page client, settings, title, then `loadUrl`. The existing comments about settings preceding the first load and about the injected title being shown first therefore remain true. The comment about keeping the title bar in a view cache goes away together with the cache.

Take `title` as "Help" and `url` as null. Today the map misses once, the title bar is found and gets its listener, the five settings are applied, `titleView` shows "Help" and nothing is loaded. With the new lines the listener, settings and title are the same, and `url?.also` still skips the load; only the map miss and the store are gone. With `title` null and a non-null `url`, the title step is skipped and `loadUrl` receives that same string in both versions.

The imports of `View`, `WebSettings`, `CommonTitleBar` and the app's own `R` lose their last use, so they go too. The id inside `titleView` is written with its full package name and does not depend on that `R` import. A test worth having would launch the screen with both arguments and check that the title text is set, that JavaScript and DOM storage are enabled, and that both clients are attached. A second launch with both arguments null should complete without loading a page.

@@ -7,13 +7,9 @@
 package com.zalmeza.sanaig.ui.setting
 
 import android.os.Bundle
-import android.view.View
-import android.webkit.WebSettings
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.wuhenzhizao.titlebar.widget.CommonTitleBar
-import com.zalmeza.sanaig.R
 import com.zalmeza.sanaig.databinding.ActivityWebCommonBinding
 import com.zalmeza.sanaig.ui.main.profile.audio.ProfileAudioMultiHandler
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,40 +25,36 @@
     @JvmField
     @Autowired(name = "title")
     var title: String? = null
-    private val viewCache = mutableMapOf<Int, View>()
+
+    // The binding as this screen's own layout type, so that the cast sits in one place
+    private val webBinding: ActivityWebCommonBinding
+        get() = binding as ActivityWebCommonBinding
+
     val titleView by lazy {
-        (binding as ActivityWebCommonBinding).titleBar.getCenterCustomView()
+        webBinding.titleBar.getCenterCustomView()
             .findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Look up the title bar once and keep it in the view cache
-        var view = viewCache[R.id.titleBar]
-        if (view == null) {
-            view = findViewById(R.id.titleBar)
-            if (view != null) {
-                viewCache[R.id.titleBar] = view
-            }
-        }
-        val titleBar = view as CommonTitleBar
-        val titleClickListener = ProfileAudioMultiHandler(8, this)
-        titleBar.setListener(titleClickListener)
+        webBinding.titleBar.setListener(ProfileAudioMultiHandler(8, this))
 
-        (binding as ActivityWebCommonBinding).webView.webChromeClient = WebChromeCallback(this)
-        (binding as ActivityWebCommonBinding).webView.webViewClient = WebCommonPageClient(this)
+        val webView = webBinding.webView
+        webView.webChromeClient = WebChromeCallback(this)
+        webView.webViewClient = WebCommonPageClient(this)
         // The settings are applied before loadUrl, so the first load already has JavaScript and
         // DOM storage enabled. Wide viewport with overview mode fits wide pages to the screen
         // width.
-        val settings: WebSettings = (binding as ActivityWebCommonBinding).webView.settings
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.domStorageEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+        }
         // The injected title is shown first. WebChromeCallback replaces it only when the page
         // reports a blank title.
         title?.also { titleView.setText(it) }
-        url?.also { (binding as ActivityWebCommonBinding).webView.loadUrl(it) }
+        url?.also { webView.loadUrl(it) }
     }
 }
